The full-screen popup on the availability screen shows the product image at one fixed size. Tapping the thumbnail gets the customer a bigger picture, but small details such as a connector, a label or a part number stay hard to read, and nothing in the popup lets them look closer. Customers should be able to pinch to enlarge the picture, drag it around while enlarged, and double-tap to jump between enlarged and normal size. The picture must not get lost off screen, and each popup should still open at its usual size.

The popup exists so that a customer can see more of the product than the thumbnail shows. At present showImagePopup finds popupImageView, hands it to the ImageLoader with the image url, and moves on to making the popup focusable. Nothing there reacts to a touch on the picture, so the size the view picks is the only size anyone gets. For a product photo with fine print on it, that is where the popup stops being useful.

The need is therefore interaction on that one ImageView. Three gestures cover what people expect from a full-screen picture: pinch, drag and double-tap. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is called for, only a touch listener that feeds both detectors and turns their callbacks into a picture position.

The first idea is to set scaleX and scaleY on the ImageView. I decide against it because a scaled view draws beyond its own bounds and also receives touches there. An enlarged picture could then spread over the cross button and swallow the tap meant to close the popup. Changing the image matrix instead keeps both the drawing and the touch area inside the frame the layout gives the view, and gesture coordinates stay steady while the picture grows.

To use a matrix I have to leave whatever scale type the view has. When zooming starts from normal size I copy the current image matrix and remember the scale type, then switch the view to ScaleType.MATRIX. The first enlarged frame thus grows out of exactly the placement the customer was looking at, without my assuming how the layout fits the picture.

Going back to normal size reverses this. I set the remembered matrix first and the remembered scale type second. The order matters during a pinch that shrinks to normal and grows again in one movement: the next step may copy the matrix before the view has been laid out again, and it must then find the fitted values and not the last enlarged ones.

The limits are simple. The zoom is clamped between 1 and MAX_POPUP_ZOOM, which is 4, and a double-tap from normal size goes to DOUBLE_TAP_ZOOM, which is 2. A double-tap at any enlarged size returns to 1. Because the lower clamp yields exactly 1f, comparing zoomScale with 1f is a safe test for normal size even though it is a float.

Keeping the picture on screen needs a correction after each step. I map the drawable's rectangle through the matrix and look at each axis on its own. If the picture is narrower than the view on that axis it is centred. If it is wider, a gap at the start or at the end is closed. Otherwise the position stands. The view's padding is taken off the available size, and off the gesture point too, since the image matrix works inside the padding.

Take a view of 1080 by 1920 without padding and a 540 by 540 picture that the view fits to its centre. It fills 0 to 1080 across and 420 to 1500 down. A double-tap at (810, 960) does nothing under the present lines. With the new ones the factor is 2 about that point, giving -810 to 1350 across and -120 to 2040 down. Both axes overfill the view, so no correction applies and the tapped spot stays under the finger.

Now the customer drags 400 pixels to the left. The raw result is -1210 to 950 across, which would leave a gap of 130 on the right, so the correction moves it back to -1080 to 1080. A tap in the empty band at (540, 100) is another useful case: the raw vertical span is 740 to 2900, and the correction brings it to 0 to 2160, so the customer sees the picture and not a blank strip. A second double-tap restores 0 to 1080 and 420 to 1500.

The picture may not have arrived when the first gesture comes, since loadUrl probably works in the background. The drawable is null then, and both zooming and dragging do nothing. If the loader shows a placeholder first and swaps it while it is enlarged, the real picture is drawn with the placeholder's matrix until the customer returns to normal size. At that point the original scale type takes over and fits it properly, which I find acceptable.

Two details of the detectors deserve care. GestureDetector stops reporting scrolls once it has recognised a long press, so holding a finger still before dragging would freeze the picture; I switch long press off. During a pinch it also reports the movement of the point between the fingers, which is welcome here, because the picture then follows both hands. A drag at normal size is ignored.

I keep the zoom state in a small nested class created for each popup, not in fields of the fragment. Each opening then starts at normal size without any reset code, and dismissing the popup simply drops the state. The signature of showImagePopup stays as it is. The product details activity only holds and creates the fragment, assigns inventoryData and tests for the fragment's type, so it needs no change.

The listener returns true for every event, because otherwise it would not receive the moves that follow the first touch. The picture thus now consumes touches it used to ignore. That is harmless if the cross button sits beside or above the picture, which it probably does, but popup_layout should be checked for a picture lying on top of it. The same check should confirm that the layout does not use fitXY, since that scale type stretches through the drawable's bounds and not the matrix, and the picture would jump when zooming starts.

Tests should pin down the placement arithmetic: the tapped point staying put, the gap closing at an edge, the centring on an axis that is still too small, and the cap at 4 when pinching on. One should zoom in and out and assert that scale type and matrix equal their starting values. Another should send a double-tap before any drawable is set and expect no change. On a device I would also confirm that the back key and the cross button still close the popup while the picture is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's availability screen: its description and product id, a thumbnail that opens a
- * full-screen image popup, and a list of branches split into an online section and a nearby
+ * full-screen image popup with pinch, drag and double-tap zoom, and a list of branches split into
+ * an online section and a nearby
  * section. The public fields description, productId, imageUrl and inventoryData are read on
  * resume, so they must be set before then. Each onResume runs setupViews, which fills the views
  * and shows the online section with an empty nearby section, and then loadInventory, which
@@ -11,12 +12,17 @@
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +62,12 @@
 
 public class AvailabilityFragment extends BaseFragment
 {
+    /**
+     * Zoom factors of the popup image, relative to the size at which the popup opens.
+     */
+    private static final float MAX_POPUP_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private View rootView;
     private FrameLayout overlayLayout;
     /**
@@ -267,6 +279,10 @@
         availabilityLabel.setVisibility (View.VISIBLE);
     }
 
+    /**
+     *  Opens the product image in a full-screen popup, where it can be enlarged and dragged.
+     * @param anchorView The view from which the popup is opened
+     */
     public void showImagePopup (View anchorView)
     {
         // Drawable alpha runs from 0 to 255, so 120 dims the screen behind the popup to about
@@ -296,6 +312,8 @@
         ImageView imageView = (ImageView) popupView.findViewById (R.id.popupImageView);
         ImageLoader loader = KoinJavaComponent.get (ImageLoader.class);
         loader.loadUrl (context, imageUrl, imageView);
+        // The zoom state lives in the listener, so every popup opens at the normal size.
+        imageView.setOnTouchListener (new PopupImageZoom (imageView));
         // A focusable popup takes key events, so the back key can dismiss it as well as the cross
         // button.
         popup.setFocusable(true);
@@ -391,4 +409,132 @@
         loadInventory();
     }
 
+    /**
+     *  Lets the user pinch, drag and double-tap the popup image. It changes the image matrix and not
+     *  the view's own scale, so the image never draws or takes touches outside its view.
+     */
+    private static class PopupImageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fittedMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private ImageView.ScaleType fittedScaleType;
+        private float zoomScale = 1f;
+
+        PopupImageZoom(ImageView imageView)
+        {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A recognised long press would stop the scroll callbacks, and with them the dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+        {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && zoomScale > 1f)
+            {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed(drawable);
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float x, float y)
+        {
+            Drawable drawable = imageView.getDrawable();
+            float newScale = Math.max(1f, Math.min(target, MAX_POPUP_ZOOM));
+            // The image may still be loading, in which case there is nothing to zoom yet.
+            if (drawable == null || newScale == zoomScale)
+            {
+                return;
+            }
+            if (zoomScale == 1f)
+            {
+                fittedMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fittedMatrix);
+                fittedScaleType = imageView.getScaleType();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = newScale / zoomScale;
+            zoomMatrix.postScale(factor, factor, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+            zoomScale = newScale;
+            if (zoomScale == 1f)
+            {
+                // The matrix goes back first, so a pinch that grows again before the next layout
+                // pass starts from the fitted placement.
+                imageView.setImageMatrix(fittedMatrix);
+                imageView.setScaleType(fittedScaleType);
+            }
+            else
+            {
+                showZoomed(drawable);
+            }
+        }
+
+        private void showZoomed(Drawable drawable)
+        {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width), edgeCorrection(bounds.top, bounds.bottom, height));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         *  Returns the shift that centres a span smaller than the view, or closes a gap at either edge.
+         */
+        private static float edgeCorrection(float start, float end, float available)
+        {
+            if (end - start <= available)
+            {
+                return (available - (end - start)) / 2f - start;
+            }
+            if (start > 0)
+            {
+                return -start;
+            }
+            return end < available ? available - end : 0f;
+        }
+    }
+
 }
